The status holder behind the PrometheusSource status builder can only replace its annotations, cloud event attributes and conditions wholesale. Adding one condition or one annotation means fetching the current collection, copying it by hand and passing the copy back. Changing the fetched collection directly instead either alters a list or map that someone else still holds, including the one inside a status that was copied in, or fails when that collection is immutable. Callers want to add and remove single entries in a chained call without disturbing any collection they handed in or copied from.

Today every collection-valued field in this holder has three operations: a getter, a with method and a has method. The with methods store the reference they are given, and the comment on withAnnotations says so plainly: the map reference is kept as given and replaces any earlier one. The copy constructor routes a PrometheusSourceStatus through those same with methods, so a holder built from an existing status shares that status's annotations map and its two lists.

That sharing is the awkward part. If I want to append one condition to a builder that was seeded from an existing status, the only tool is getConditions followed by a mutation of whatever comes back. That either changes the list inside the original status object, which the caller probably still uses, or throws UnsupportedOperationException when the list came from something like List.of or Collections.emptyList. The safe path is to copy the list by hand, add to the copy and hand it to withConditions. Every caller has to repeat that dance, for three separate fields.

What I want is a small set of chained methods that add or remove entries for annotations, ceAttributes and conditions, and that never mutate the collection currently stored. Each one builds a fresh LinkedHashMap or ArrayList from the current value, changes the fresh copy and stores it. That is copy-on-write per call. It costs an allocation per call, but these are status objects with a handful of entries, and the guarantee that nothing handed in or copied in is touched is worth far more than the copy.

The alternative the code itself suggests would be to make the with methods defensively copy on the way in. Then the add methods could mutate freely. But that changes what withAnnotations, withConditions and withCeAttributes do today, and the copy constructor and the builder's build path both go through them. The comment on withAnnotations documents reference storage as the contract, and code may rely on getConditions returning the exact list it set. So I leave the with methods and getters alone and confine copying to the new methods.

For annotations I add three methods. One puts a single key and value. One puts all pairs from a map, ignoring a null map. One removes a key. LinkedHashMap keeps insertion order, which is a reasonable order for something that ends up serialised, and Map.equals ignores order anyway, as the equals comment notes. Removal on a null map does nothing and leaves the field null, so hasAnnotations stays false. Removal always copies rather than first asking containsKey. Some map implementations throw on a containsKey lookup with a null key, and copying an unchanged map is harmless.

For the two lists I add varargs addTo and removeFrom methods, matching how a caller naturally passes one or a few conditions. Removal uses removeAll on the copy, so every element equal to one of the items goes, not just the first. I document that because it matters for conditions, where duplicates are possible. Calling either method with a null array or no items returns immediately without touching the field. Without that, an empty addToConditions call on a holder with null conditions would create an empty list and flip hasConditions from false to true for no reason.

Now the edge cases around has and equals. After any add, the field is non-null, so the has method turns true, which is the point. After removing the last element, the field holds an empty list or map, not null. hasConditions therefore stays true, consistent with the existing comment on hasAnnotations that an empty map counts as present. I don't collapse empty back to null, because that would be a surprising asymmetry with a caller who sets an empty list through withConditions. equals keeps comparing field by field with List.equals and Map.equals, so a holder that reached [a, b] through additions equals one given [a, b] directly.

A concrete example helps. Suppose a status carries conditions List.of(a) and I build a holder from it, then want b appended. Under the present lines the holder's conditions field is that same immutable list. getConditions().add(b) throws UnsupportedOperationException, and with a mutable ArrayList it would silently change the original status to [a, b]. Under the new lines addToConditions(b) leaves the holder with a new ArrayList [a, b], while the status still reports [a]. Similarly, with annotations {team=x} and addToAnnotations("tier", "gold"), the holder ends up with {team=x, tier=gold} in a new LinkedHashMap and the original map is unchanged. removeFromAnnotations("team") then gives {tier=gold}.

The imports need ArrayList, Arrays and LinkedHashMap alongside the existing List and Map. The header comment describes the class as keeping values behind with setters, getters and non-null checks, and that is no longer the whole story. I extend it to mention the add and remove methods and their copying. I also add a sentence to the withAnnotations comment pointing out that, unlike the add methods, it keeps the reference. That contrast is the thing a reader is most likely to get wrong.

The new methods return A through the same unchecked cast the with methods use, so the existing SuppressWarnings covers them and the chaining type is correct for any subclass binding A to itself. PrometheusSourceStatusBuilder binds A to itself and extends this class, so it gains the methods directly. The nested status type in the source fluent also extends this class, so its implementation gains them too. The PrometheusSourceStatusFluent interface probably does not declare them yet, so a caller holding only the interface type will not see them until that interface follows. Nothing existing changes signature, and every current caller of the with and get methods gets exactly what it gets today.

A test should pin down three things. First, adding to a holder seeded from a status with an immutable list succeeds and leaves the status's list untouched. Second, removeFrom on a null field keeps has false, and addTo with no items does too. Third, removing the last element leaves has true with an empty collection, and removeFromConditions with a value present twice drops both occurrences. It is also worth checking that a holder built by additions equals one built with the equivalent with call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the five status values in mutable fields behind chained with setters, getters and non-null
- * checks. PrometheusSourceStatusBuilder extends it as its state holder. The copy constructor loads
+ * checks. Annotations, cloud event attributes and conditions can also be changed one entry at a
+ * time through addTo and removeFrom methods, which always work on a fresh copy of the current
+ * collection. PrometheusSourceStatusBuilder extends it as its state holder. The copy constructor loads
  * an existing PrometheusSourceStatus through the with methods, and equals compares holders value
  * by value.
  */
@@ -10,6 +12,9 @@
 import io.fabric8.knative.internal.pkg.apis.duck.v1.CloudEventAttributes;
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
   }
 
   // Stores the map reference as given, replacing any earlier one. Passing null clears the value
-  // and makes hasAnnotations return false.
+  // and makes hasAnnotations return false. Unlike the addTo and removeFrom methods below, this
+  // keeps the caller's map itself rather than a copy.
   public A withAnnotations(Map<String, String> annotations) {
     this.annotations = annotations;
     return (A) this;
@@ -60,6 +66,34 @@
     return this.annotations != null;
   }
 
+  // Puts the pair into a new map copied from the current annotations, so a map given to
+  // withAnnotations or taken from a copied PrometheusSourceStatus is never changed in place.
+  public A addToAnnotations(String key, String value) {
+    Map<String, String> copy = this.annotations == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.annotations);
+    copy.put(key, value);
+    this.annotations = copy;
+    return (A) this;
+  }
+
+  // Puts every pair of the given map into a fresh copy. A null map leaves the annotations as they are.
+  public A addToAnnotations(Map<String, String> map) {
+    if (map == null) return (A) this;
+    Map<String, String> copy = this.annotations == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.annotations);
+    copy.putAll(map);
+    this.annotations = copy;
+    return (A) this;
+  }
+
+  // Removes the key from a fresh copy. With no annotations set this does nothing, so hasAnnotations
+  // stays false; removing the last key leaves an empty map, which still counts as present.
+  public A removeFromAnnotations(String key) {
+    if (this.annotations == null) return (A) this;
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.annotations);
+    copy.remove(key);
+    this.annotations = copy;
+    return (A) this;
+  }
+
   public List<CloudEventAttributes> getCeAttributes() {
     return this.ceAttributes;
   }
@@ -73,6 +107,24 @@
     return this.ceAttributes != null;
   }
 
+  // Appends the items to a fresh copy of the current list. No items leaves the field untouched.
+  public A addToCeAttributes(CloudEventAttributes... items) {
+    if (items == null || items.length == 0) return (A) this;
+    List<CloudEventAttributes> copy = this.ceAttributes == null ? new ArrayList<CloudEventAttributes>() : new ArrayList<CloudEventAttributes>(this.ceAttributes);
+    copy.addAll(Arrays.asList(items));
+    this.ceAttributes = copy;
+    return (A) this;
+  }
+
+  // Removes every element equal to one of the items from a fresh copy of the current list.
+  public A removeFromCeAttributes(CloudEventAttributes... items) {
+    if (this.ceAttributes == null || items == null || items.length == 0) return (A) this;
+    List<CloudEventAttributes> copy = new ArrayList<CloudEventAttributes>(this.ceAttributes);
+    copy.removeAll(Arrays.asList(items));
+    this.ceAttributes = copy;
+    return (A) this;
+  }
+
   public List<Condition> getConditions() {
     return this.conditions;
   }
@@ -84,6 +136,24 @@
 
   public Boolean hasConditions() {
     return this.conditions != null;
+  }
+
+  // Appends the items to a fresh copy of the current list. No items leaves the field untouched.
+  public A addToConditions(Condition... items) {
+    if (items == null || items.length == 0) return (A) this;
+    List<Condition> copy = this.conditions == null ? new ArrayList<Condition>() : new ArrayList<Condition>(this.conditions);
+    copy.addAll(Arrays.asList(items));
+    this.conditions = copy;
+    return (A) this;
+  }
+
+  // Removes every element equal to one of the items, duplicates included, from a fresh copy.
+  public A removeFromConditions(Condition... items) {
+    if (this.conditions == null || items == null || items.length == 0) return (A) this;
+    List<Condition> copy = new ArrayList<Condition>(this.conditions);
+    copy.removeAll(Arrays.asList(items));
+    this.conditions = copy;
+    return (A) this;
   }
 
   public Long getObservedGeneration() {
